Day labels break at the end of a month. Series cards, the recording conflict texts and the section titles say "Yesterday" or "Tomorrow" only when both days share the same month and year. On 31 January a programme airing the next day is shown as a plain date, and on 1 January last night's recording is filed under the previous December. The channel guide header already gets this right, so screens can disagree about the same programme. Neighbouring days should be recognised everywhere across month and year ends. Week and month titles, wording and date formats should stay as they are.

The day tests in convertDateToSeriesCardString, convertDateToConflictDialogDayString, getTitleFromDate and getDateForConflict are all built the same way. They read the day of month from both calendars, ask for a difference of exactly one, and require equal month and equal year. That is correct in the middle of a month and wrong at its edges, because the day number restarts at 1 there. The difference between the 1st and the 31st is never one, and the month check would reject the pair anyway.

getCurrentChannelEpgHeaderTitleFromDate does it differently. It moves a Calendar by one day with add and then compares year and day-of-year through areSameDays. Calendar handles the rollover, so the last day of a month and the first of the next are seen as neighbours. Its own comment even states that it differs from the field comparisons. So the correct rule already exists, and the need is to make the other labels follow it.

Take a device whose date is Thursday 31 January 2019 and a programme starting on Friday 1 February at 20:00. In convertDateToSeriesCardString the tomorrow test computes 1 minus 31, which is -30, so it fails and the fallback produces "Fri, 1 Feb, 20:00". In getDateForConflict the same test fails and the text becomes "Friday 1 February". With the new test, today moved forward by one day is 1 February, the days match, and the results are "Tomorrow, 20:00" and "tomorrow".

The year end shows it in the section titles. On 1 January 2019, a recording from 31 December 2018 fails the yesterday test in getTitleFromDate, then every week and month test because the years differ, and lands in the branch that prints the month and a short year: "December '18". Under the new condition it matches the day before today and gets the yesterday resource string. That title is used by the recordings grid, so last night's recording probably sits under a heading nobody would look for.

I want one small private helper that takes the calendar for today, the calendar for the given date and an offset in days. It clones today, adds the offset and hands both to areSameDays. Offset 0 means today, -1 yesterday and 1 tomorrow. Each label method then keeps its own words and its own order of branches, and only the conditions change. The calendars it needs are already built in the four faulty methods.

Passing today in, instead of letting the helper call getInstance itself, is deliberate. A method makes up to three day tests in a row, and if each read the clock separately, midnight could fall between them. A programme could then miss all three labels, or match one against the wrong day. With a single calendar for now, all the tests in one call agree. Cloning matters for the same reason: add changes the object it is called on, and the next test must start from an untouched today.

Another possibility is to subtract the two millisecond values and divide by the length of a day. I reject it because it measures elapsed time, not calendar days. A programme at 23:30 last night is only an hour away at 00:30 but must still read as yesterday. Cutting both values to midnight first would still leave days of 23 or 25 hours when clocks change. Adding to DAY_OF_YEAR works on the calendar itself and avoids both traps.

Extending the existing field comparisons with extra cases for the first and last of a month is also possible, but it would have to deal with month lengths, leap years and December separately, in several methods. Calendar already knows all that. I also don't want to merge the methods into one shared label builder: one writes "Today, " before a time, another writes "Today " with a trailing space, a third uses lowercase for use inside a sentence, and two read string resources. Those differences are visible text and should not move.

getCurrentChannelEpgHeaderTitleFromDate gives the right answer today, but I move it to the helper as well. Its nested branches shift one variable back a day and then forward two, so yesterdaysDate ends up holding tomorrow. A flat chain of three conditions says the same thing more clearly. Its results stay the same: today, yesterday and tomorrow from the same resources, and the same date pattern for everything else. Its comment has to change anyway, since the contrast it draws with the other methods stops being true.

In getTitleFromDate the day tests come first, so widening them takes dates away from later branches. Seen from 31 January, 1 February moves from the next month title to tomorrow; seen from 1 March, the last day of February moves from "February" to yesterday. That is the intended effect. The local variables holding the day of month serve only those three conditions, so they go with them.

I leave the week tests in that method alone. They still demand the same month, so on 31 January the 2nd of February keeps the next month title even though it may be in the same week. That is a coarser grouping choice rather than a wrong statement about a day, and changing it would regroup more recordings than the request covers. The comment needs to say that the day tests cross month ends while the week tests do not.

For dates away from a boundary nothing changes. If today is 14 March, a date on 13 March satisfies both the old and the new yesterday condition, and 12 March satisfies neither. The same day number in another month, such as 14 February, fails the today test both ways, because year and day-of-year must match. Past dates in getDateForConflict still get the full date, since it has no yesterday branch and I don't add one.

Callers need no change. The signatures stay, and every label that can now appear on a boundary day is one that the same method already returns on ordinary days. The conflict adapter, for instance, already receives "Yesterday" or "Tomorrow" from convertDateToConflictDialogDayString in the middle of a month. No new resource string or date pattern is needed either, so only the choice between existing outputs shifts.

A test should pin the helper's rule through calendars with fixed dates: 31 January with 1 February, 1 March with 28 February in an ordinary year and with 29 February in a leap year, and 31 December with 1 January in both directions. It should also check that a gap of two days across a month end matches no offset, and that today is unmodified after a call. The public methods read the clock themselves, so testing them at a boundary would need a controlled clock; checking the rule directly is simpler.

@@ -115,20 +115,13 @@
         Calendar thatDay = GregorianCalendar.getInstance();
         thatDay.setTime(date);
 
-        // Yesterday and tomorrow are detected by a day-of-month difference of one within the same
-        // month and year. A date on the last day of the previous month therefore falls through to
-        // the formatted-date branch.
-        if ((today.get(Calendar.DAY_OF_MONTH) == thatDay.get(Calendar.DAY_OF_MONTH)) &&
-                (today.get(Calendar.MONTH) == thatDay.get(Calendar.MONTH)) &&
-                (today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR))) {
+        // The day tests compare whole calendar days, so yesterday and tomorrow are recognised
+        // across month and year ends too.
+        if (isDayFromToday(today, thatDay, 0)) {
             dateAsString.append("Today, ");
-        } else if ((today.get(Calendar.DAY_OF_MONTH) - thatDay.get(Calendar.DAY_OF_MONTH) == 1) &&
-                (today.get(Calendar.MONTH) == thatDay.get(Calendar.MONTH)) &&
-                (today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR))) {
+        } else if (isDayFromToday(today, thatDay, -1)) {
             dateAsString.append("Yesterday, ");
-        } else if ((thatDay.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) == 1) &&
-                (today.get(Calendar.MONTH) == thatDay.get(Calendar.MONTH)) &&
-                (today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR))) {
+        } else if (isDayFromToday(today, thatDay, 1)) {
             dateAsString.append("Tomorrow, ");
         } else {
             simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -155,17 +148,11 @@
         Calendar thatDay = GregorianCalendar.getInstance();
         thatDay.setTime(date);
 
-        if ((today.get(Calendar.DAY_OF_MONTH) == thatDay.get(Calendar.DAY_OF_MONTH)) &&
-                (today.get(Calendar.MONTH) == thatDay.get(Calendar.MONTH)) &&
-                (today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR))) {
+        if (isDayFromToday(today, thatDay, 0)) {
             dateAsString.append("Today ");
-        } else if ((today.get(Calendar.DAY_OF_MONTH) - thatDay.get(Calendar.DAY_OF_MONTH) == 1) &&
-                (today.get(Calendar.MONTH) == thatDay.get(Calendar.MONTH)) &&
-                (today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR))) {
+        } else if (isDayFromToday(today, thatDay, -1)) {
             dateAsString.append("Yesterday");
-        } else if ((thatDay.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) == 1) &&
-                (today.get(Calendar.MONTH) == thatDay.get(Calendar.MONTH)) &&
-                (today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR))) {
+        } else if (isDayFromToday(today, thatDay, 1)) {
             dateAsString.append("Tomorrow");
         } else {
             simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -291,9 +278,10 @@
      * Returns a section title from string resources. The tests run in order and the first match
      * wins: today, yesterday, tomorrow, same week, next week, same month, next month. A date in
      * another year gets the month name plus an apostrophe and two-digit year; a remaining date in
-     * the same year gets the month name alone. Every week test also requires the same month, so a
-     * week spanning two months is labelled by month. Past days in the current week or month also
-     * get the "this week" or "this month" title.
+     * the same year gets the month name alone. The day tests work across month and year ends, but
+     * every week test also requires the same month, so the other days of a week spanning two months
+     * are labelled by month. Past days in the current week or month also get the "this week" or
+     * "this month" title.
      */
     public static String getTitleFromDate(Context context, Date date) {
         Calendar today = GregorianCalendar.getInstance();
@@ -309,17 +297,14 @@
         int todayWeek = today.get(Calendar.WEEK_OF_YEAR);
         int thatDayWeek = thatDay.get(Calendar.WEEK_OF_YEAR);
 
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        int thatDayDay = thatDay.get(Calendar.DAY_OF_MONTH);
-
         String res;
 
-        if ((todayDay == thatDayDay) && (todayMonth == thatDayMonth) && (todayYear == thatDayYear)) {
+        if (isDayFromToday(today, thatDay, 0)) {
             res = context.getResources().getString(R.string.today_date_text);
 
-        } else if (todayDay - thatDayDay == 1 && (todayMonth == thatDayMonth) && (todayYear == thatDayYear)) {
+        } else if (isDayFromToday(today, thatDay, -1)) {
             res = context.getString(R.string.yesterday_date_text);
-        } else if (thatDayDay - todayDay == 1 && (todayMonth == thatDayMonth) && (todayYear == thatDayYear)) {
+        } else if (isDayFromToday(today, thatDay, 1)) {
             res = context.getString(R.string.tomorrow_date_text);
         } else if ((todayWeek == thatDayWeek) && (todayMonth == thatDayMonth) && (todayYear == thatDayYear)) {
             res = context.getString(R.string.this_week_date_text);
@@ -347,35 +332,26 @@
     }
 
     /**
-     * Unlike the field comparisons above, this uses DateUtils.isToday and areSameDays on
-     * day-of-year. Yesterday and tomorrow are therefore recognised across month and year
-     * boundaries. Other days are formatted as e.g. "Tue, 5 Mar".
+     * Labels today, yesterday and tomorrow from string resources, using the same day tests as the
+     * methods above. Other days are formatted as e.g. "Tue, 5 Mar".
      */
     public static String getCurrentChannelEpgHeaderTitleFromDate(Date date) {
         Context context = EETVApplication.getContext();
+        Calendar today = Calendar.getInstance();
+        Calendar thatDay = Calendar.getInstance();
+        thatDay.setTime(date);
+
         String res;
 
-        if (DateUtils.isToday(date.getTime())) {
+        if (isDayFromToday(today, thatDay, 0)) {
             res = context.getString(R.string.today_date_text);
-        } else {
-            // The same Calendar is first moved back one day to test yesterday, then moved forward
-            // two days to test tomorrow.
-            Calendar yesterdaysDate = Calendar.getInstance();
-            yesterdaysDate.add(Calendar.DAY_OF_YEAR, -1);
-            Calendar widgetSelectedDate = Calendar.getInstance();
-            widgetSelectedDate.setTime(date);
-
-            if (areSameDays(yesterdaysDate, widgetSelectedDate)) {
-                res = context.getString(R.string.yesterday_date_text);
-            } else {
-                yesterdaysDate.add(Calendar.DAY_OF_YEAR, 2);  // set date to tomorrow
-                if (areSameDays(yesterdaysDate, widgetSelectedDate)) {
-                    res = context.getString(R.string.tomorrow_date_text);
-                } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                    res = simpleDateFormat.format(date);
-                }
-            }
+        } else if (isDayFromToday(today, thatDay, -1)) {
+            res = context.getString(R.string.yesterday_date_text);
+        } else if (isDayFromToday(today, thatDay, 1)) {
+            res = context.getString(R.string.tomorrow_date_text);
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            res = simpleDateFormat.format(date);
         }
 
         return res;
@@ -478,6 +454,18 @@
     }
 
     /**
+     * Tells whether thatDay is the calendar day lying dayOffset days from today: -1 tests for
+     * yesterday, 0 for today and 1 for tomorrow. Calendar.add rolls over month and year ends, so
+     * 31 December and 1 January count as neighbours.
+     */
+    private static boolean isDayFromToday(Calendar today, Calendar thatDay, int dayOffset) {
+        // Work on a copy, because callers test several offsets against the same today.
+        Calendar expectedDay = (Calendar) today.clone();
+        expectedDay.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return areSameDays(expectedDay, thatDay);
+    }
+
+    /**
      * Uses the shared static 24-hour formatter rather than creating one per call.
      */
     public static String convertTimeToString(Date date) {
@@ -522,8 +510,8 @@
 
     /**
      * Gives lowercase "today" or "tomorrow" for use inside a sentence, or otherwise a full date
-     * such as "Tuesday 5 March". Past dates, including yesterday, get the full date. Tomorrow uses
-     * the same-month day-of-month test, so the first day of next month is shown as a full date.
+     * such as "Tuesday 5 March". Past dates, including yesterday, get the full date. Tomorrow is
+     * also recognised when it is the first day of the next month or year.
      */
     public static String getDateForConflict(Date time) {
         Calendar today = GregorianCalendar.getInstance();
@@ -533,14 +521,10 @@
 
         StringBuilder dateAsString = new StringBuilder();
         SimpleDateFormat simpleDateFormat;
-        if ((today.get(Calendar.DAY_OF_MONTH) == thatDay.get(Calendar.DAY_OF_MONTH)) &&
-                (today.get(Calendar.MONTH) == thatDay.get(Calendar.MONTH)) &&
-                (today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR))) {
+        if (isDayFromToday(today, thatDay, 0)) {
             dateAsString.append("today");
 
-        } else if ((thatDay.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) == 1) &&
-                (today.get(Calendar.MONTH) == thatDay.get(Calendar.MONTH)) &&
-                (today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR))) {
+        } else if (isDayFromToday(today, thatDay, 1)) {
             dateAsString.append("tomorrow");
 
         } else {
